A shuriken that hits a living target applies its follow-up effects even when the target refuses the damage. Setting the target on fire from f_44990_ and f_44981_, the hooks of every enchantment on the stack, and the material effects all run no matter what m_6469_ reports. A target that blocks, cannot be hurt, or is still inside its invulnerability time after an earlier shuriken therefore still burns and still gets the material effects, once more for each refused shuriken. These effects should apply only when the hit actually lands. The discard roll and the f_44955_ recovery should behave as they do today.

Today, the private method that resolves an entity hit works in a fixed order. It builds the damage from the ATTACK_DAMAGE stat and the enchantment bonuses, then calls `target.m_6469_(damageSource, ...)`. It then sets fire for f_44990_ and f_44981_, runs `m_7677_` and `m_7675_` for every enchantment on the stack, calls `shuriken.get_Material_Effects(getItem()).attack_Enemy(target)`, rolls the pierce-dependent discard chance, and finally tries the f_44955_ recovery. The boolean that `m_6469_` returns is thrown away, so every step after the damage call runs whether or not the damage was accepted.

That is the cause of the problem. `m_6469_` is the entity's own decision about a hit. It returns false when the target cannot be hurt by that source, when it blocks, or when it is still within the invulnerability window from a previous hit and the new damage is not larger. In every one of those cases the shuriken has, from the target's point of view, done nothing. Yet today the target is still set on fire, the enchantment hooks still act on it, and the material effects still reach it.

The repeated case is the most visible one. The thrower's item can create several shurikens in one throw, each with either the plain look vector or a rotated one, so several of them can plausibly reach the same target within a few ticks. Say the first carries f_44981_ at level 1 and lands. `m_6469_` returns true and the target gets `m_20254_(4)`. The second carries the same stack, arrives while the target is still invulnerable, and its equal damage is refused. Under the present lines it still calls `m_20254_(4)`, runs every enchantment hook a second time and applies the material effects a second time. If those material effects add a status effect or deal their own damage, a three-shuriken throw gives three doses, while only one shuriken did any damage.

Under the new lines the result of `m_6469_` is kept in a local `landed` flag. The fire, the enchantment hooks and the material effects run only when it is true. In the example above the first shuriken behaves exactly as now. The second still calls `m_6469_`, gets false, and leaves the target alone: no second `m_20254_`, no second set of hooks, no second material effect. A single shuriken thrown at a normal, unshielded target with no recent hit behaves as it does today, because `m_6469_` returns true there and the same three steps run in the same order.

I am moving those three steps into a small private method that takes the target, and calling it from one place under `if (landed)`. I could instead wrap the existing block in a braced `if`. Pulling it out keeps the damage method readable and gives the set of effects that depends on a landed hit one obvious home, with a comment saying when it runs. The order inside does not change: f_44990_ fire, f_44981_ fire, the enchantment hooks in map order, then the material effects. Callers cannot tell the difference except through the new gating.

Another option the code suggests is to ask the target up front whether it can be hurt at all, before building the damage source. I am rejecting that. A pre-check would have to copy the target's logic for shields, invulnerability time, creative players and whatever event handlers may cancel the damage. It would still drift from what `m_6469_` actually decides. The return value already is that decision, made at the right moment with the real damage amount, so it is the only reliable signal.

I am also deliberately not returning early from the whole method when the hit is refused. The discard roll below uses the level of f_44961_ to decide whether the shuriken itself is used up by the impact. That is a property of the projectile striking something, not of the target taking damage, and nothing in the task asks to change it. The same goes for the f_44955_ recovery at the end, which repairs a matching stack in the thrower's inventory. Both keep running for refused hits exactly as now. I am extending the comment above the chance table to say so, so that nobody later "fixes" the roll into the gated branch by accident.

One consequence is worth stating. A refused shuriken that survives the roll keeps flying, as it already does today, because this override never calls the superclass entity-hit handler. The shuriken does not bounce off or stop. I am leaving that alone. With no gravity on this entity, a vanilla-style bounce to a tenth of the speed would leave it hanging in the air until the 1200-tick timeout. That would be a separate behaviour change, not part of this fix.

The guard in `m_5790_` stays as it is. It still returns at once when `f_19853_.m_5776_()` is true, still ignores the thrower, and still only hands living targets to the damage method. The class header comment currently says a hit "applies enchantment and material effects" unconditionally, which becomes false. I am rewording it to say those effects follow only when the target accepts the damage, and that the discard chance applies either way.

The new comment above the `m_6469_` call explains why the flag exists and names the refusal cases in general terms. The comments that move with the fire and hook code stay word for word, because what those lines do once they run has not changed. The comment before the damage calculation, which says `MassMiningEffect.double_to_Int` converts the total before `m_6469_` is called, is still true.

There are some edge cases. If the thrower is offline, `getThrower()` returns null. The damage source and the hooks get null exactly as before, but the hooks now only on a landed hit, so that path is reached less often, not more. A target that dies from the hit still makes `m_6469_` return true, so fire, hooks and material effects still apply to it as they do today. Damage that `m_6469_` only partly accepts inside the invulnerability window, because the new amount is larger than the last one, also returns true. It counts as landed, which matches how the game itself treats that hit.

Beyond the two comment blocks, no other place has to change with this, not even the helper that checks for an enchantment key. It keeps its name and behaviour; the new private method simply goes directly above it. No other file calls the damage method or the new one, since both are private, and the public surface used elsewhere stays the same: the constructors, `getItem`, `getTime` and `setTime`.

A test should pin down both sides of the flag. Hit a normal living target with a shuriken whose stack has f_44981_ at level 1 and check that the target is on fire afterwards. Then hit a target that refuses damage, for example one marked invulnerable or one hit a second time within its invulnerability window with the same damage, and check that it is not set on fire and that the material effect did not reach it. A third case should check that the refused hit can still discard the shuriken through the f_44961_ roll. With level 4 or more of f_44961_ the chance is 0, so a deterministic test can use that level to check survival and a low level with repeated throws to check that discards still happen.

@@ -3,8 +3,9 @@
  * synced entity data under SHURIKEN and THROWER; m_8097_ gives them defaults, the save tag writes
  * and reads them, and getItem and getThrower read them for every later step. A block hit plays a
  * block-specific sound, sprays 20 block particles and sets the stuck flags. A hit on a living
- * entity other than the thrower deals enchantment-adjusted ATTACK_DAMAGE, applies enchantment and
- * material effects, and may discard the shuriken by a pierce-dependent chance. With the f_44955_
+ * entity other than the thrower deals enchantment-adjusted ATTACK_DAMAGE; only when the target
+ * accepts that damage are enchantment and material effects applied as well. Accepted or not, the
+ * hit may discard the shuriken by a pierce-dependent chance. With the f_44955_
  * enchantment, m_142470_ can repair a matching shuriken in the thrower's inventory and remove the
  * entity.
  */
@@ -285,8 +286,46 @@
                 .getDamageBonus((int) smite, target.m_6336_(), getItem());
 
         shurikenDamage += bane + sharp + sm;
-        target.m_6469_(damageSource, MassMiningEffect.double_to_Int(shurikenDamage));
-
+        // m_6469_ returns false when the target refuses the damage, for example while it is still
+        // in its invulnerability time after an earlier hit, when it blocks, or when it cannot be
+        // hurt at all. A refused hit hands out nothing else either; otherwise several shurikens
+        // reaching the same target within its invulnerability time would each set it on fire and
+        // run the enchantment and material effects again.
+        boolean landed = target.m_6469_(damageSource, MassMiningEffect.double_to_Int(shurikenDamage));
+
+        if (landed)
+            apply_Hit_Effects(target);
+
+
+        int pierce = getItem().getEnchantmentLevel(Enchantments.f_44961_);
+
+        // Discard chance by the level of f_44961_: 0 gives 60%, 1 gives 40%, 2 gives 20%, 3 gives
+        // 10%, and 4 or more never discards here. The roll is made for refused hits too, since it
+        // concerns the shuriken striking something, not the target taking damage.
+        double chance = switch (pierce) {
+            case 0 -> 0.6d;
+            case 1 -> 0.4d;
+            case 2 -> 0.2d;
+            case 3 -> 0.1d;
+            default -> 0d;
+        };
+
+        if (Math.random()<chance)
+            m_142687_(RemovalReason.DISCARDED);
+
+
+        // The same recovery check as for a block hit. It can still run when the roll above has
+        // already discarded the entity.
+        if (enchanted_With(Enchantments.f_44955_)
+                && getThrower() instanceof Player thrower && m_142470_(thrower))
+            m_142687_(RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Effects of a hit the target has accepted. Runs only after m_6469_ has returned true, and
+     * before the discard roll.
+     */
+    private void apply_Hit_Effects(LivingEntity target) {
         // The f_44990_ and f_44981_ checks each call m_20254_ with 4 × their level, one after the
         // other when both are present.
         if (enchanted_With(Enchantments.f_44990_))
@@ -306,29 +345,6 @@
         // Material effects are looked up from the thrown stack and applied to the target after all
         // enchantment hooks.
         shuriken.get_Material_Effects(getItem()).attack_Enemy(target);
-
-
-        int pierce = getItem().getEnchantmentLevel(Enchantments.f_44961_);
-
-        // Discard chance by the level of f_44961_: 0 gives 60%, 1 gives 40%, 2 gives 20%, 3 gives
-        // 10%, and 4 or more never discards here.
-        double chance = switch (pierce) {
-            case 0 -> 0.6d;
-            case 1 -> 0.4d;
-            case 2 -> 0.2d;
-            case 3 -> 0.1d;
-            default -> 0d;
-        };
-
-        if (Math.random()<chance)
-            m_142687_(RemovalReason.DISCARDED);
-
-
-        // The same recovery check as for a block hit. It can still run when the roll above has
-        // already discarded the entity.
-        if (enchanted_With(Enchantments.f_44955_)
-                && getThrower() instanceof Player thrower && m_142470_(thrower))
-            m_142687_(RemovalReason.DISCARDED);
     }
 
     /**
